The rate button on the boost result screen is fragile. If nothing on the device can open the store listing link, tapping it throws and the screen crashes, both on the direct path and after the review flow. Nothing stops repeated taps either: every tap starts another review request, and each one can open its own store page. The store link is also built in two places.

Rating should survive a missing handler by showing a short message instead of crashing. It should ignore taps while a request is still in progress. The store link should be built in one place.

The rate button's click listener builds a ReviewManager, calls requestReviewFlow, and then takes one of two paths in the completion listener. If the request succeeds, it launches the review flow and, once that completes, calls startActivity with an ACTION_VIEW intent for the store listing URL plus getPackageName(). If the request fails, it starts the same intent right away. The intent is written out in full both times, so the URL prefix appears twice.

Neither startActivity call handles failure. When no activity can resolve an ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or a profile where the browser and the store are disabled. The call runs inside a Task completion listener on the main thread, so nothing catches the exception and the whole screen goes down. The rate button is the one action here whose result depends on what else is installed. A result screen that crashes on its one optional action is a poor ending to a boost.

The second weakness is re-entrancy. The listener does nothing to mark that a request is pending, and the review request and flow take noticeable time. Say the user taps twice quickly and the request succeeds both times. Today that gives two requestReviewFlow calls, two launchReviewFlow calls and, as each flow completes, two store activities stacked on top of each other. After the change, the first tap disables btRateApp. The second tap never reaches the listener, and exactly one store page opens when the flow finishes.

I want the rating logic to leave the lambda and live in methods. Then each branch can end through the same path. I plan three pieces. openStoreListing builds the intent from a single STORE_LISTING_URL constant and catches ActivityNotFoundException, showing a short Toast in its place. startRating disables the button and runs the review request exactly as before. finishRating re-enables the button and opens the listing, and both branches of startRating end by calling it. The listener then shrinks to a single call to startRating.

For blocking repeated taps, I choose btRateApp.setEnabled(false) over a private boolean flag. A flag would work, but the button would still look tappable and the user would get no sign that something is happening. Disabling the view gives feedback for free. The system also stops delivering clicks to a disabled view, so no extra check is needed in the listener. The cost is that the button looks disabled for a moment, which is the behaviour I want.

I keep the existing behaviour of opening the store after the review flow, whether or not the user actually reviewed. The API does not say whether a review was left, and the current comment states this choice on purpose. Changing it is a separate product decision. I also keep the Task<ReviewInfo> request variable and the ReviewInfo type in startRating, so the code reads the same way it does now. The completion lambdas are nested inside an instance method, so `this` there still refers to the activity. That means launchReviewFlow(this, ...) and the Toast context stay correct without the ResultAcitvity.this qualifier the listener used.

The Toast text is a literal string. The file has no string resources of its own for this screen, and the store URL is already a literal. Adding a resource would touch files beyond this one. The message only needs to tell the user that nothing can open the store page. No other code reads it.

Edge cases. If the request fails, the button is re-enabled and the listing is opened through the guarded path, as before but without the crash. If launchReviewFlow itself fails, its completion listener still fires, because addOnCompleteListener runs on both success and failure, so the button still comes back. A configuration change while a request is pending recreates the activity with a fresh, enabled button. The old task may still complete and open the store once, the same as today. The equalizer and settings buttons, the back icon, the boosted percentage text and the native ad are not part of this, so I leave them alone, including the setFlags versus addFlags difference between the two navigation buttons.

Callers are unaffected. BoosterMainDialog starts this activity with a plain explicit intent. A test checks that the boost leads to an intent whose component class name is this class, and both keep working because the class name and its launch contract do not change. No public or package-visible member is renamed. The new methods and the constant are private.

For a test, Robolectric fits best. With no activity registered for the store URL, a tap on btRateApp on the request-failure path should produce a Toast and no exception. A second tap while the first request is pending should find the button disabled. Once the task completes, the button should be enabled again. When a handler for the URL exists, the next started activity should be an ACTION_VIEW whose data is the listing URL for the package. That pins down that the URL did not change when it moved into the constant.

Finally, the comment above the rate listener still describes the review flow, and its wording must stay true. I move that description onto startRating, add the note that the button stays disabled while the request is pending, and leave a short pointer where the listener is set.

@@ -5,12 +5,14 @@
  */
 package com.mellerix.gainvolumebooster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
 import com.mellerix.gainvolumebooster.equalizer.ActivityEqualizer;
 
 public class ResultAcitvity extends AppCompatActivity {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     private AdControl adControl;
     private AdControlHelp adControlHelp;
     private Button btEqua;
@@ -38,6 +42,19 @@
      */
     private void BindView() {
         tvBack = findViewById(R.id.tv_back);
+    }
+
+    /**
+     * Opens the store listing for this package. If no installed app can handle the link, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,24 +77,9 @@
         btRateApp = findViewById(R.id.btRateApp);
         btEqua = findViewById(R.id.btEqua);
         btSetting = findViewById(R.id.btSetting);
-        // This asks the Play in-app review API for a review flow. When it succeeds, the flow is
-        // launched and the store listing for this package is opened once the flow completes,
-        // whether or not the user reviewed, because the API does not report that. If the request
-        // fails, the listing is opened directly.
-        btRateApp.setOnClickListener(view -> {
-            ReviewManager manager = ReviewManagerFactory.create(ResultAcitvity.this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task1 -> {
-                if (task1.isSuccessful()) {
-                    manager.launchReviewFlow(ResultAcitvity.this, task1.getResult())
-                            .addOnCompleteListener(task3 -> {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            });
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            });
-        });
+        // Tapping rate starts the in-app review flow and then opens the store listing; see
+        // startRating.
+        btRateApp.setOnClickListener(view -> startRating());
         btEqua.setOnClickListener(view -> {
             Intent intent = new Intent(ResultAcitvity.this, ActivityEqualizer.class);
             // setFlags replaces any existing flags with FLAG_ACTIVITY_NO_ANIMATION alone.
@@ -99,5 +101,31 @@
         tvBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Asks the Play in-app review API for a review flow. When it succeeds, the flow is launched
+     * and the store listing for this package is opened once the flow completes, whether or not
+     * the user reviewed, because the API does not report that. If the request fails, the listing
+     * is opened directly. The rate button stays disabled until one of these paths finishes, so
+     * repeated taps do not stack requests or store pages.
+     */
+    private void startRating() {
+        btRateApp.setEnabled(false);
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task1 -> {
+            if (task1.isSuccessful()) {
+                manager.launchReviewFlow(this, task1.getResult())
+                        .addOnCompleteListener(task3 -> finishRating());
+            } else {
+                finishRating();
+            }
+        });
+    }
+
+    private void finishRating() {
+        btRateApp.setEnabled(true);
+        openStoreListing();
+    }
+
 
 }
